Requests made before a login are lost. Sending a message, sending to a group, fetching a resource or creating a group all return a request id even when no session exists, yet the command is dropped and no reply ever comes.

Let whoever builds the chat client choose, up to a limit, to have such requests wait and go out in order right after login. Callers need to see whether a request is waiting and to withdraw it. Requests over the limit are still lost, and waiting ones must never go out under a different account. By default nothing changes.

The class comment states the present rule: loginByToken must run first, because sendCommand drops every command while the session id is empty. The four methods that hand back a request id do not reflect that rule in what they return. Each takes an id from createUniqueId, puts it in the bundle under requestId, calls sendCommand and returns the id. The id looks the same whether the command left or was thrown away.

That matters because the id is a promise: the class comment says it is returned so the caller can match the reply. A screen that lets the user type before the login is through gets a perfectly good number from send and then waits for a response to a command that never left. Commands without a request id make no such promise, so I leave them out and keep the feature to send, sendGroup, startFetchResource and groupCreate.

Take a client built with only a context, where send("bob", "hi") is called and then loginByToken("alice", "t1"). Under the present lines the message bundle reaches sendCommand with an empty session id and is dropped; the login then sends only the register command. With a client built to hold two requests, the same send keeps its bundle, and the login sends register followed by the sendMessage bundle, carrying the very id the caller already holds.

I make this an option given at construction. Holding by default would change what existing code gets: a message that silently vanishes today would suddenly be delivered at login, perhaps long after the user has forgotten it. The program builds the client with new ChatClientImpl(context), so that constructor stays and delegates with a limit of 0. With 0, sendRequest puts the id in the bundle and goes straight to sendCommand without taking a lock, which is what happens now.

An alternative is to return 0 when there is no session, so the caller at least knows. That changes the result for existing callers and still leaves every one of them to write its own queue. Another is to create a session id earlier so sendCommand no longer drops anything, but then commands would go out ahead of register, and the receiving side probably cannot do anything useful with them. Keeping the finished bundles on the client avoids both.

The condition for waiting needs more than an empty session id. loginByToken creates a session id before it checks the credentials, so after a call with an empty token the session id is set but no register command has gone out. If I looked only at sessionId, the next request would overtake those already waiting. So a request also waits while myId is null, since myId is assigned only once the credentials pass that check, and it waits while anything else is waiting. The last rule keeps order when a later login attempt with an empty token follows an earlier good one.

The waiting requests go out inside loginByToken, directly after the register command and under the same lock. Waiting for the server's answer would be stricter, but that answer arrives elsewhere, and a caller who sends immediately after loginByToken today already puts its command right behind register. The held requests therefore take a path that is already in use. I assume sendCommand attaches the session id when it sends, since the bundle is built with no session id given to it; that is worth checking in ClientImpl before merging.

Account changes are the awkward case. myId keeps its value after a session ends, so a request made once alice's session is gone is most likely alice's. If bob then logs in, sending it would put alice's words under bob's name. I clear the waiting requests when a login names a different id than the previous one. Before the first login myId is null, nobody owns the requests yet, and whoever logs in first sends them. The cost is that something queued for bob between the two logins is lost as well, and I prefer that to a message from the wrong person.

The limit has to mean something at the edge. With a limit of 2 and three sends before login, the first two wait and the third does not; it is lost, as all three are today. I drop the newest and not the oldest because the earlier callers may already have been told their request is waiting. I also do not pass the surplus request to sendCommand, because after a login with an empty token the session id is set and it could slip out ahead of the two that wait. A negative limit has no meaning, so the constructor throws IllegalArgumentException.

Since a request can still be lost, the caller needs a way to know. isRequestHeld answers for a given id, so code can ask right after send whether the request was kept. cancelHeldRequest removes a waiting request and returns true only if it was there, which covers the user deleting an unsent message. Once the login has sent a request, both return false. For now these are methods of the class and not of IChatClient, so code that holds only the interface type cannot reach them until the interface is extended separately.

For storage a LinkedHashMap from request id to bundle fits well: it iterates in insertion order and makes both the lookup and the cancellation direct. Sorting by id would be wrong, because the ids probably follow the device clock and that can be set back. While sending, I remove each entry through the iterator after its sendCommand returns, so if one call throws, the ones already sent are not repeated at the next login.

All access to the map happens under synchronized (this), the lock loginByToken already uses. Without that, a send on one thread could decide to wait just as the login on another thread finishes emptying the map, and the request would sit there until the next login. Calling sendCommand while holding this lock is nothing new, because the register command is already sent that way.

I let the shared helper write requestId into the bundle instead of leaving that line in each of the four methods. The id used as the map key and the id that travels are then the same by construction. The other keys, such as to, msgType, msgId and groupType, are still set by the methods themselves, so the contents of each command are unchanged; only the moment at which requestId is put in moves slightly, and a bundle is read by key. The class comment also needs a sentence about the option, because its blanket statement that loginByToken must run first no longer covers every client.

Tests should pin the order first: with a limit of 2, two sends and a login produce register, then the two messages with the returned ids. Further cases are the third send reported as not waiting, a cancelled request that does not go out, a login with an empty token that leaves everything waiting, and a switch from one id to another that sends only register. One more should confirm that a client built with just a context never holds anything, so isRequestHeld is false straight after a send.

@@ -4,7 +4,9 @@
  * whose results arrive later as responses first make a request id with createUniqueId, put it in
  * the bundle under requestId, and return it so the caller can match the reply. loginByToken must
  * run first, because sendCommand drops every command while the session id is empty and
- * loginByToken is where one is created.
+ * loginByToken is where one is created. A client built with a limit above 0 for held requests
+ * keeps up to that many commands with a request id until loginByToken has sent the register
+ * command; commands without a request id are never kept.
  */
 package com.xiaomi.mishop.pushapi.impl;
 
@@ -16,7 +18,10 @@
 import com.xiaomi.mishop.pushapi.IChatClient;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -27,9 +32,32 @@
      */
     protected int seqId = random.nextInt(1024);
     protected String myId;
+    /**
+     * How many requests may wait for a login; 0 means that no request ever waits.
+     */
+    private final int maxHeldRequests;
+    /**
+     * Requests waiting for a login, by request id and in the order they were made.
+     * Guarded by this.
+     */
+    private final Map<Long, Bundle> heldRequests = new LinkedHashMap<Long, Bundle>();
 
     public ChatClientImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a client that keeps requests made before a login and sends them right after it.
+     *
+     * @param maxHeldRequests how many requests may wait at the same time; further ones are lost.
+     *                        With 0 nothing waits, as with the other constructor.
+     */
+    public ChatClientImpl(Context context, int maxHeldRequests) {
         super(context, ChannelId.Chat);
+        if(maxHeldRequests < 0)
+            throw new IllegalArgumentException("maxHeldRequests is negative: " + maxHeldRequests);
+
+        this.maxHeldRequests = maxHeldRequests;
     }
 
     @Override
@@ -46,11 +74,75 @@
             // The client is marked registered before the register command goes out, so Receiver
             // accepts the login response that follows.
             updateRegisterStatus(true);
+            // Requests held since another account was logged in belong to that account, so they
+            // must not go out under the new one.
+            if(this.myId != null && !this.myId.equals(myId))
+                heldRequests.clear();
+
             this.myId = myId;
             Bundle bundle = Interact.createCommand("register");
             bundle.putString("clientId", myId);
             bundle.putString("token", token);
             sendCommand(bundle);
+            sendHeldRequests();
+        }
+    }
+
+    /**
+     * Tells whether a request is still waiting for a login. Asked right after the request was
+     * made without a login, false means that it was not kept and is lost.
+     *
+     * @param requestId the id returned when the request was made
+     */
+    public boolean isRequestHeld(long requestId) {
+        synchronized (this) {
+            return heldRequests.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a login, so that it is never sent.
+     *
+     * @param requestId the id returned when the request was made
+     * @return true if the request was waiting, false if it was already sent or never kept
+     */
+    public boolean cancelHeldRequest(long requestId) {
+        synchronized (this) {
+            return heldRequests.remove(requestId) != null;
+        }
+    }
+
+    /**
+     * Puts the request id in the bundle and sends it, or keeps it for the next login if this
+     * client holds requests and no login has been made.
+     */
+    private void sendRequest(long requestId, Bundle bundle) {
+        bundle.putLong("requestId", requestId);
+        if(maxHeldRequests == 0) {
+            sendCommand(bundle);
+            return;
+        }
+
+        synchronized (this) {
+            if(!mustWaitForLogin())
+                sendCommand(bundle);
+            else if(heldRequests.size() < maxHeldRequests)
+                heldRequests.put(requestId, bundle);
+        }
+    }
+
+    // A session id alone is not enough: loginByToken creates one even for rejected credentials.
+    // While older requests wait, newer ones wait behind them to keep the order.
+    private boolean mustWaitForLogin() {
+        return sessionId.isEmpty() || myId == null || !heldRequests.isEmpty();
+    }
+
+    // Each request is removed once it is sent, so a failure does not repeat the earlier ones.
+    private void sendHeldRequests() {
+        Iterator<Bundle> requests = heldRequests.values().iterator();
+        while (requests.hasNext()) {
+            sendCommand(requests.next());
+            requests.remove();
         }
     }
 
@@ -62,8 +154,7 @@
         Bundle bundle = Interact.createCommand("sendMessage", "payload", message);
         bundle.putString("to", to);
         bundle.putString("msgType", ChatMessage.ContentType.Text.name());
-        bundle.putLong("requestId", requestId);
-        sendCommand(bundle);
+        sendRequest(requestId, bundle);
 
         return requestId;
     }
@@ -79,8 +170,7 @@
         Bundle bundle = Interact.createCommand("sendGroupMessage", "payload", message);
         bundle.putString("to", groupId);
         bundle.putString("msgType", ChatMessage.ContentType.Text.name());
-        bundle.putLong("requestId", requestId);
-        sendCommand(bundle);
+        sendRequest(requestId, bundle);
 
         return requestId;
     }
@@ -97,8 +187,7 @@
         // the command so responses can be matched to it.
         Bundle bundle = Interact.createCommand("fetchResource", "resourceId", resourceId);
         bundle.putLong("msgId", oldMsgId);
-        bundle.putLong("requestId", requestId);
-        sendCommand(bundle);
+        sendRequest(requestId, bundle);
 
         return requestId;
     }
@@ -160,9 +249,8 @@
         long requestId = createUniqueId();
         // The group name travels under name, and the type's enum constant name under groupType.
         Bundle bundle = Interact.createCommand("groupCreate", "name", groupName);
-        bundle.putLong("requestId", requestId);
         bundle.putString("groupType", type.name());
-        sendCommand(bundle);
+        sendRequest(requestId, bundle);
 
         return requestId;
     }
